When the combo view layout doesn't have the view types that KtvLayoutLrcComboViewBinding expects, bind fails with a bare ClassCastException. Its message names two classes and nothing else: not the id, not the layout. This happens when combo_icon is not an ImageView, when combo_text is a plain TextView rather than AppCompatTextView, or when the root is not a ConstraintLayout.

Missing children are already reported by resource name. Type mismatches should be reported just as clearly, naming the offending view and the expected and actual classes. The exception type and the order of the checks should stay the same.

Today bind looks up combo_icon and then combo_text with ViewBindings.findChildViewById, and the result goes straight into a local of the concrete type. The lookup method is generic, so the compiler puts a checkcast where the result is assigned to ImageView or AppCompatTextView. If the view exists but has another class, that hidden cast throws a ClassCastException. The throw happens before the code reaches the labelled block's error path, which is the only place that turns an id into a readable resource name. The root has the same problem: the cast to ConstraintLayout in the return statement is the only check, and the comment above it even says so outright.

The mismatch is not far-fetched for this layout. A plain TextView tag becomes AppCompatTextView only when the layout is inflated through an AppCompat-aware inflater. If the layout uses such a tag, which still has to be checked, then inflating it from a plain context produces android.widget.TextView. The binding then dies with a message of the form "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that message says which id or which layout is involved. The control view binding calls bind on its included combo_view. So the trace there starts in that class, and the message gives no hint that the included layout is the culprit.

I want each type failure to name what is wrong the way a missing view already does. To get that, each lookup has to receive the plain View and test it with instanceof before narrowing it. When the test fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and adds the actual class name and the expected one. The root gets its own explicit instanceof test with a message that names the layout, because an included root's id is whatever the include tag set, and it may have none at all.

I keep ClassCastException as the exception type on purpose. Anyone who catches it today, or a test that expects it, keeps working. Only the message improves. I also considered one generic "wrong layout" exception for all three cases, but that would change the type and throw away the id the code already has.

Order matters, because the existing comment promises that combo_icon is reported before combo_text. Today a wrongly typed combo_icon throws at its assignment, before combo_text is looked up at all. The new instanceof test sits in exactly that spot, so a bad icon with a missing text still reports the icon. The root cast currently runs after both lookups. So a root of the wrong type with a missing child gives the NullPointerException for the child. I keep the root test as the last step before the constructor call so that stays true. A comment there states the reason, so nobody later hoists it to the top.

Here are two examples. First, suppose the root is a ConstraintLayout, combo_icon is an ImageView, and combo_text was inflated as android.widget.TextView. Today the result is a ClassCastException naming only the two classes. Afterwards it is a ClassCastException whose message says the view with ID, given by its resource name for combo_text, is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView. Second, suppose the included view is a FrameLayout whose children are both correct. Today the return statement's cast fails with the runtime's generic text. Afterwards the message says the root view of layout ktv_layout_lrc_combo_view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Subclasses still pass. The checks are instanceof tests, not class equality. So a custom ImageView subclass or a MotionLayout root, which is a ConstraintLayout, binds exactly as it does now. When both children are missing, the result is still the NullPointerException naming combo_icon, since the null checks come first and the break path is untouched. The constructor stays private and its signature is unchanged. The public fields and the inflate overloads are untouched, so the control view binding's call to bind compiles and behaves the same for a correct layout.

Two comments become false and need mending. The file header says bind fails only with a NullPointerException, and the constructor's note speaks only of lookups. The comment on the return statement that describes the raw ClassCastException also goes, since the explicit test above it replaces the cast's failure. No new imports are needed: View, ImageView, AppCompatTextView and ConstraintLayout are already imported, and the rest is java.lang.

A test should pin three things. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with correct children yields a ClassCastException naming the layout. A wrong root combined with a missing child still yields the NullPointerException for the child. One more case belongs in the same test: a wrongly typed combo_icon together with a missing combo_text reports combo_icon, not the missing text.

@@ -2,7 +2,9 @@
  * Binds the ktv_layout_lrc_combo_view layout: a ConstraintLayout root holding an ImageView and an
  * AppCompatTextView. It can be used on its own through inflate, or through bind on an included
  * view, as KtvLayoutLrcControlViewBinding does with the view whose id is combo_view. In both cases
- * bind fails with a NullPointerException naming the first child it cannot find.
+ * bind fails with a NullPointerException naming the first child it cannot find, and with a
+ * ClassCastException naming the view (by resource name for a child, by layout for the root) whose
+ * class does not match, together with the expected and actual class names.
  */
 package io.agora.scene.ktv.databinding;
 
@@ -31,7 +33,8 @@
   public final AppCompatTextView comboText;
 
   /**
-   * Private so that only bind, after both lookups succeed, can create an instance.
+   * Private so that only bind, after both lookups and all type checks succeed, can create an
+   * instance.
    */
   private KtvLayoutLrcComboViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView comboIcon, @NonNull AppCompatTextView comboText) {
@@ -71,21 +74,50 @@
     // combo_icon.
     missingId: {
       id = R.id.combo_icon;
-      ImageView comboIcon = ViewBindings.findChildViewById(rootView, id);
-      if (comboIcon == null) {
+      View comboIconView = ViewBindings.findChildViewById(rootView, id);
+      if (comboIconView == null) {
         break missingId;
       }
+      if (!(comboIconView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, comboIconView, ImageView.class);
+      }
+      ImageView comboIcon = (ImageView) comboIconView;
 
       id = R.id.combo_text;
-      AppCompatTextView comboText = ViewBindings.findChildViewById(rootView, id);
-      if (comboText == null) {
+      View comboTextView = ViewBindings.findChildViewById(rootView, id);
+      if (comboTextView == null) {
         break missingId;
       }
+      if (!(comboTextView instanceof AppCompatTextView)) {
+        throw wrongChildType(rootView, id, comboTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView comboText = (AppCompatTextView) comboTextView;
 
-      // A root that is not a ConstraintLayout fails on this cast with ClassCastException.
+      // The root is checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ktv_layout_lrc_combo_view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new KtvLayoutLrcComboViewBinding((ConstraintLayout) rootView, comboIcon, comboText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found but has the wrong class, naming it by its
+   * resource name the same way a missing child is named.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(child.getClass().getName())
+        .concat(" but must be ")
+        .concat(expected.getName()));
+  }
 }
